When the certification list runs out, scrolling to the bottom simply does nothing: the last page comes back empty and paging stops silently. Users cannot tell whether more entries are still loading or the list has ended. Show a short "no more" hint when the end is reached.

Paging works through the `over` flag. The scroll listener asks for `page + 1` only while `!over && !loading`. `showAuth` sets `over = true` when a reply's list is null or empty, then returns without any feedback. From then on, reaching the bottom of the list matches the idle-and-last-item condition but falls through the `if`, so nothing happens. The loading dialog for the empty page closes and the screen looks exactly as before. That is the gap: the end of the list is never made visible.

The screen already shows messages with `showToast`, so a toast fits. I give it in two spots. The first is when a later page comes back empty, so the user learns that the request they just triggered found nothing more. The second is the existing scroll check: when the user reaches the bottom again after paging has ended, an `else` branch tells them rather than silently ignoring the gesture. A footer view would need new layout resources. A one-time flag would need resetting in the refresh path. Repeating the toast on each bottom reach keeps the change local and matches the gesture.

Page 1 needs care. An empty first page also sets `over`, but then only the header is on screen, and "no more" would be misleading there. So `showAuth` shows the toast only when `page > 1`. The scroll branch additionally requires that `adapter.getData()` is not empty. Without that check, the header alone gives an item count above zero with the last item visible, and the hint would fire on an empty list. The branch also requires `!loading`, so nothing is shown while a request is in flight. The reload after verification resets `over` to false, so the hint stops until the end is reached again.

For example, say page 1 holds ten rows and page 2 returns an empty list. Today `over` becomes true with no message, and later bottom scrolls do nothing. With the change, the page-2 reply shows "没有更多了", and each later scroll to the bottom shows it again. If page 1 itself is empty, both today and afterwards only the header shows and no toast appears. A test should pin down both cases.

@@ -195,6 +195,9 @@
                     if (!over && !loading) {
                         page = page + 1;
                         loadAuthList();
+                    } else if (over && !loading && !adapter.getData().isEmpty()) {
+                        // Paging has ended; tell the user instead of staying silent at the end.
+                        showToast("没有更多了");
                     }
                 }
             }
@@ -229,9 +232,13 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
-        // A null or empty array ends paging; on page 1 this leaves only the header on screen.
+        // A null or empty array ends paging; on page 1 this leaves only the header on screen,
+        // while a later page tells the user that the end of the list is reached.
         if (array == null || array.length() == 0) {
             over = true;
+            if (page > 1) {
+                showToast("没有更多了");
+            }
             return;
         }
         adapter.getData().addAll(JsonUtils.array2List(array));
